The monitor reports when a cloud-drive download stalls, but it never says how the stall ends. Once progress resumes, the time of the last update before the stall is overwritten, so a hiccup of a few seconds and a stall of an hour look the same in the statistics. We want each reported stall of a tracked download to be followed by one separate statistics event when it ends. That event should give the stall's length and say whether progress resumed, the task finished, it was paused, or the whole session stopped. Existing stall events must stay unchanged.

The monitor's output today is one-sided. reportZeroSpeed, reportForeZeroSpeed and reportZeroSpeedByStateWrong each announce that a record has stalled, and each stores an update time in lastUpdateTimes. Nothing afterwards says what became of that stall. Someone reading the statistics can count stalls, but cannot tell whether they cleared up by themselves, were paused away by the user, or lasted until the session stopped.

The information is lost in onTaskProgress. When progress arrives for a record that has a model, updateTime is set to now(), and that field was the only place in the model that held the moment before the stall. onTaskFinish and onTaskPause remove the model altogether, and onSessionStateChanged clears all of them. So at each point where a stall ends, the code discards the one value needed to measure it.

lastUpdateTimes looks like a candidate for this job, because the report methods already write the model's update time there. It does not fit, though. Its own comment says that it exists to find other stalls close in time and that it is not cleared on finish, pause or session suspend. An entry in it therefore does not mean that a stall is still open. If I began removing entries to signal an end, I would change the count of nearby stalls, and the existing events must not change. A plain mutable map is also a poor place for a decision that must be taken exactly once across callbacks.

I therefore keep a separate ConcurrentHashMap, openStalls, keyed by record id. The first report of a stall opens an entry, and whichever callback ends the stall removes it. ConcurrentHashMap.remove returns the entry to only one caller, so a finish and a session stop that arrive together cannot both produce an end event. If there was no reported stall, remove returns null and closeStall returns immediately. This matters for onTaskProgress, which probably runs often; the normal case costs one map lookup.

The entry holds a snapshot taken at the first report: the model's updateTime as the start, the update type, which report opened it, whether the app was in the foreground, and the download library. I need the snapshot because onTaskFinish receives only a record id, so dlRefLib is out of reach there. By then the model has also been removed. I store the update type as a string, since that is how it goes into the params anyway, and I keep the library nullable so that a record without one causes no new failure.

A stall may be reported several times, for example first by the foreground variant and then by the ordinary one. putIfAbsent keeps the first entry, so the length runs from the last update before the first report. This also protects the start time if something refreshes the model in the middle of the stall without real progress. The end event carries the source of the first report, which lets a reader separate stalls flagged by state from those flagged by speed.

Take a record whose last update is at 100000 ms, with a report at 110000 and progress again at 145000. Under the present lines, the report goes out, then onTaskProgress sets updateTime to 145000, and no later event mentions the stall. Under the new lines, the report opens an entry with startTime 100000. The progress call removes it and sends an event with end_type "recover" and stall_duration 45000. The next progress call finds no entry and sends nothing.

If the same record is paused at 130000 instead, the present onTaskPause only drops the model and cancels the handler work. With the change it also sends end_type "pause" with stall_duration 30000. If progress later arrives for that record, it finds no open stall, so the time spent paused is never counted as stall time.

The order of operations matters because reports and lifecycle callbacks may run on different threads. A report can read the model just before onTaskFinish removes it, and then store an entry that no callback will ever close. To guard against this, the ending callbacks remove the model before they call closeStall, and openStall checks again after storing that the model still exists. If the model is gone, openStall takes its own entry back. In that narrow case the stall gets no end event, which I prefer to a leaked entry that could later yield an absurd length.

openStall also ignores a record that has no model at all. The existing code falls back to now() for lastUpdateTimes in that case, but that fallback would be a misleading start for a duration. Without a model there is no known last update, so I send no end event rather than an invented length. The stall report itself still goes out as before.

For the session case, I close the remaining stalls after downloadModels.clear(), which follows the same models-first order. Every entry still open gets end_type "session". If a task's own pause callback arrives before the session state change, its entry is already gone and it counts as "pause". I accept that the reason depends on which callback comes first, because the important property is that there is one end per stall.

I measure length with now(), because the start comes from the model's updateTime, which is wall-clock time. Mixing in elapsedRealtime would compare two different clocks. The wall clock can be set back during a long stall, so a negative difference is reported as 0. A clock set forward would inflate the length, and I accept that for a statistic.

The new event goes through the same statCustom call and event name that the monitor already uses, but with its own action, "zero_speed_end". A query that selects action "zero_speed" therefore keeps its present count. Whether any consumer aggregates the event name without looking at the action still has to be checked. I leave tracing spans alone, because the report's span has already ended by then and a second one would probably look like another stall.

A test should pin down one end event per stall. Report twice, send progress twice, and expect a single "recover" event whose length is measured from the update before the first report. Further cases are finish, pause and both stopping session states, each with its own end_type, and progress without any earlier report, which must stay silent. A report for a record without a model should yield its stall event and no end event. These tests probably need a way to observe CloudDriveStats.statCustom, since that is where the result leaves the monitor.

@@ -5,7 +5,9 @@
  * refresh, cancel or drop these models and pass them to the handler thread. The report methods
  * then turn the stalled record, the connection detail string and device state into key/value
  * params and span attributes. All entry points return at once when the tracer's zero-check flag is
- * off, and the handler calls do nothing until setHandlerThread has run.
+ * off, and the handler calls do nothing until setHandlerThread has run. A reported stall of a
+ * tracked task stays open until progress, finish, pause or a session stop ends it. That end is
+ * reported once, as a separate statistics event that carries the length of the stall.
  */
 package com.alrivik.feature.clouddrive.download.monitor
 
@@ -69,6 +71,45 @@
      * finish, pause or session suspend.
      */
     private val lastUpdateTimes = mutableMapOf<String, Long>()
+
+    /**
+     * Stalls that have been reported but have not ended yet, keyed by record id. The first report
+     * of a stall opens the entry, and the callback that ends the stall removes it. Removal from
+     * the concurrent map succeeds for one caller only, so each stall ends once.
+     */
+    private val openStalls = ConcurrentHashMap<String, OpenStall>()
+
+    /**
+     * Snapshot taken when a stall is first reported. The model may be refreshed or dropped before
+     * the stall ends, and onTaskFinish has no record at hand, so the values are kept here.
+     */
+    private class OpenStall(
+        /** Wall-clock time of the last update before the stall was reported. */
+        val startTime: Long,
+        val updateType: String,
+        val source: StallSource,
+        val isForeground: Boolean,
+        val downloadLib: String?
+    )
+
+    /**
+     * The report that opened a stall.
+     */
+    private enum class StallSource(val value: String) {
+        ZERO_SPEED("zero_speed"),
+        FORE_ZERO_SPEED("fore_zero_speed"),
+        STATE_WRONG("state_wrong")
+    }
+
+    /**
+     * The reason why a stall is over. Only RECOVER means that the download moved on by itself.
+     */
+    private enum class StallEnd(val value: String) {
+        RECOVER("recover"),
+        FINISH("finish"),
+        PAUSE("pause"),
+        SESSION("session")
+    }
 
     private var handlerThread: DlSpeedMonitorHandlerThread? = null
 
@@ -283,12 +324,16 @@
         if (!isEnabled) return
         downloadModels.remove(recordId)
         handlerThread?.cancelZeroSpeed(recordId)
+        closeStall(recordId, StallEnd.FINISH)
         ULog.i(TAG, "[$recordId] onTaskFinish")
     }
 
     fun onTaskPause(record: FileDownloadRecord) {
         if (!isEnabled) return
-        record.recordId?.let { downloadModels.remove(it) }
+        record.recordId?.let {
+            downloadModels.remove(it)
+            closeStall(it, StallEnd.PAUSE)
+        }
         handlerThread?.cancelZeroSpeed(record.recordId)
         ULog.i(TAG, "[${record.recordId}] onTaskPause")
     }
@@ -309,6 +354,8 @@
             it.updateTime = now()
             ULog.i(TAG, "[${record.recordId}] onTaskProgress, ${it.updateType}, ${it.updateTime}, ${System.identityHashCode(it)}")
         }
+        // Does nothing unless a stall of this record has been reported.
+        closeStall(record.recordId, StallEnd.RECOVER)
         updateHandlerForRecord(record.recordId)
     }
 
@@ -359,6 +406,7 @@
         // Stores the model's update time, or the current time when no model exists, so that later
         // reports of other records can count this one as a nearby stall.
         record.recordId?.let { lastUpdateTimes[it] = downloadModels[it]?.updateTime ?: now() }
+        openStall(record, StallSource.ZERO_SPEED)
         fillZeroSpeedParams(record, params, state, record.recordId, runningList, zeroSpeedDetailInfo, summary, powerState)
     }
 
@@ -371,6 +419,7 @@
         val params: HashMap<String, String> = hashMapOf()
         val summary = parseDetailSummary(params, zeroSpeedDetailInfo)
         record.recordId?.let { lastUpdateTimes[it] = downloadModels[it]?.updateTime ?: now() }
+        openStall(record, StallSource.FORE_ZERO_SPEED)
         fillForeZeroSpeedParams(record, params, state, record.recordId, runningList, zeroSpeedDetailInfo, summary)
     }
 
@@ -397,6 +446,7 @@
         span.end()
 
         lastUpdateTimes[record.recordId] = downloadModel?.updateTime ?: now()
+        openStall(record, StallSource.STATE_WRONG)
         val params: HashMap<String, String> = hashMapOf()
         params["ev_ac"] = "download"
         params["action"] = "zero_speed"
@@ -475,7 +525,68 @@
                 handlerThread?.cancelZeroSpeed(key)
             }
             downloadModels.clear()
-        }
+            for (key in openStalls.keys) {
+                closeStall(key, StallEnd.SESSION)
+            }
+        }
+    }
+
+    /**
+     * Remembers a stall that is being reported. Repeated reports keep the first entry, so the
+     * length is always measured from the last update before the first report. A record without a
+     * model has no known last update and is not tracked.
+     */
+    private fun openStall(record: FileDownloadRecord, source: StallSource) {
+        val recordId = record.recordId ?: return
+        val model = downloadModels[recordId] ?: return
+        val stall = OpenStall(
+            model.updateTime,
+            model.updateType.toString(),
+            source,
+            RuntimeSettings.sIsForeground,
+            record.dlRefLib
+        )
+        val isNew = openStalls.putIfAbsent(recordId, stall) == null
+        // The callbacks that end a task drop the model before they close the stall. If the model
+        // vanished meanwhile, nobody would close this entry any more, so it is taken back.
+        if (isNew && !downloadModels.containsKey(recordId)) {
+            openStalls.remove(recordId, stall)
+        }
+    }
+
+    /**
+     * Ends the open stall of a record, if there is one, and reports its length.
+     */
+    private fun closeStall(recordId: String, end: StallEnd) {
+        val stall = openStalls.remove(recordId) ?: return
+        // The wall clock may have been set back during the stall, hence the lower bound.
+        val duration = (now() - stall.startTime).coerceAtLeast(0L)
+        ULog.i(TAG, "[$recordId] stall ended, ${end.value}, $duration ms")
+        reportStallEnd(recordId, stall, end, duration)
+    }
+
+    /**
+     * Uses its own action, so the zero_speed and fore_zero_speed events keep their meaning.
+     * stall_duration is in milliseconds, while time_out is in whole seconds as in the other
+     * events. update_type and start_foreground describe the first report, is_foreground and
+     * is_network_change the moment at which the stall ended.
+     */
+    private fun reportStallEnd(recordId: String, stall: OpenStall, end: StallEnd, duration: Long) {
+        val params: HashMap<String, String> = hashMapOf()
+        params["ev_ac"] = "download"
+        params["action"] = "zero_speed_end"
+        params["record_id"] = recordId
+        params["end_type"] = end.value
+        params["stall_source"] = stall.source.value
+        params["stall_duration"] = "$duration"
+        params["update_type"] = stall.updateType
+        params["time_out"] = "${zeroSpeedTimeout / 1000}"
+        params["user_type"] = CloudDriveStats.getUserType()
+        stall.downloadLib?.let { params["download_lib"] = it }
+        params["start_foreground"] = if (stall.isForeground) "1" else "0"
+        params["is_foreground"] = if (RuntimeSettings.sIsForeground) "1" else "0"
+        params["is_network_change"] = if (CloudDriveDownloader.getInstance().isNetworkChanged()) "1" else "0"
+        CloudDriveStats.statCustom("clouddrive_perf_counting", null, params)
     }
 
     private fun fillSpanDimensions(
